The video player forgets what the viewer was doing. If the viewer pauses a video, switches to another app and comes back, playback starts again by itself. If the system recreates the activity in the meantime, the video starts from the beginning, so the viewer has to find the place again.

A video that was paused should still be paused on return. A recreated player should carry on from the same position, and should wait for the viewer if the video was paused. Streams without a known duration, finished videos and ordinary launches should start as they do now.

The activity treats every return to the foreground the same way. onPause calls binding.video.onVideoPause(), and onResume calls binding.video.onVideoResume() without any condition. The player itself only knows that it is paused. It cannot tell whether the viewer pressed pause or the activity did, so onVideoResume() restarts it in both cases. The information that separates the two cases exists only just before onVideoPause() runs, and today nothing reads it there.

Recreation has a second cause. onCreate ends with an unconditional binding.video.startPlayLogic(), and the activity stores nothing about playback in its instance state. The new instance therefore prepares the video as if it had just been launched. This matters when the process is reclaimed in the background, or when a configuration change is not handled by the activity itself. Whether the manifest already covers rotation still has to be checked, but process death alone is enough reason to save the state.

Two values are enough: a position in milliseconds, and a flag saying whether the video was already stopped when the activity lost the foreground. I take both in onPause, before onVideoPause() changes the player's state, and write them out in onSaveInstanceState. Reading the player inside onSaveInstanceState would be too late, because by then every playing video has become a paused one.

The instance state is the right place, rather than a stored setting or an additional parameter on start. The need is to continue the same visit to the player, not to build a watch history, and the instance state disappears when the viewer backs out. It also leaves start as it is, so the live telecast, search and street scape screens that call LivePlayerActivity.start(item) need no change. A fresh launch has no saved bundle, so it still goes straight to startPlayLogic().

Fullscreen needs care when the values are read. The library shows window fullscreen in a separate player instance, so a pause pressed there changes that instance's state and not necessarily the state of binding.video. I read from binding.video.currentPlayer, which returns the fullscreen instance while there is one and the embedded player otherwise. The onVideoPause() and onVideoResume() calls stay on binding.video, because both instances share one playback manager and moving those calls is not needed for this behaviour.

The position has to be filtered. The player can report 0 while it is still preparing or buffering, and that must not overwrite a restored position that has not been applied yet. So I only accept a position above 0. I also require a duration above 0, because this player is used for live material, and a stream without a duration has no point that can be sought later. For such a stream the stored value stays 0 and a recreated player starts it as it does now.

A finished video is a separate case. In CURRENT_STATE_AUTO_COMPLETE I reset the position to 0, because otherwise a position stored earlier in the same visit would survive and a recreated player would jump into the middle of a video that has already ended. The flag is false in that state, so the recreated activity plays from the beginning, which is what happens today.

The flag also has to be true for CURRENT_STATE_NORMAL. Once a paused video is restored, the new instance does not call startPlayLogic(), so its player has not started and is not in the paused state either. If only CURRENT_STATE_PAUSE counted, a second recreation would clear the flag and the video would start by itself. Counting a player that has not started as stopped keeps the result stable however often the activity is recreated.

For the restore I hand the position to the player with setSeekOnStart before any playback begins. The library applies that value once the video is prepared, so it works in both cases: when startPlayLogic() runs immediately, and when the viewer starts the video later from the cover. I considered preparing the paused video and stopping it on the right frame, but that loads data for something the viewer has stopped, and it depends on pausing during preparation. Showing the cover is simpler, and one tap continues from the right place.

Take a video paused at 95000 ms with a duration of 600000 ms. Today, returning from another app calls onVideoResume() and it plays on. With the change, onPause stores 95000 and true, and onResume leaves the player alone. If the activity is recreated, today startPlayLogic() begins at 0, whereas the new onCreate sets the seek position to 95000 and waits on the cover. If the same video was playing when the viewer left, the stored values are 95000 and false: a plain return resumes it as now, and a recreated activity starts it at 95000 instead of 0.

One consequence should be accepted knowingly. If the library pauses the video itself before onPause, probably when another app takes audio focus, the player looks exactly as if the viewer had paused it. It then stays paused on return and needs one tap. Telling these cases apart would mean following the player's callbacks throughout, which is a lot of machinery for a small difference, and staying silent is the safer mistake.

The tests should pin down the pairs of state and outcome. Paused then returned stays paused, and playing then returned resumes. Recreation while playing at 95000 starts there, and recreation while paused does not start, even when it happens twice in a row. Recreation during preparation keeps the restored position, while a finished video and a stream with duration 0 both restart from the beginning. A pause pressed in fullscreen deserves its own case, since that is where reading the wrong instance would go unnoticed.

@@ -3,7 +3,9 @@
  * the VideoSourceVO that start puts under the "video" extra, sets the URL, title and a
  * Glide-loaded cover, wires the back, fullscreen and rotation controls, and then starts playback.
  * Pause, resume and destroy are passed on to the player so playback follows the activity
- * lifecycle. Back leaves fullscreen first, before the activity finishes.
+ * lifecycle, except that a video which was already paused stays paused on return. The position and
+ * the paused state are kept in the instance state, so a recreated activity carries on from the
+ * same point. Back leaves fullscreen first, before the activity finishes.
  */
 package com.dorvevik.tyhddt.ui.liveTelecast
 
@@ -18,12 +20,23 @@
 import com.dorvevik.tyhddt.databinding.ActivityLiveplayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class LivePlayerActivity : Hilt_LivePlayerActivity<ActivityLiveplayerBinding>() {
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * Position in milliseconds from which a recreated activity carries on; 0 is the beginning.
+     * It stays 0 for a stream without a duration, which has no point to seek to.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True if the video was already paused, or not started, when the activity lost the foreground.
+     * onResume then leaves the player alone, and a recreated activity does not start it.
+     */
+    private var pausedBeforeLeaving = false
     /**
      * Read on first use in onCreate; the !! throws if the activity is launched without the "video"
      * extra, which start always supplies.
@@ -68,7 +81,12 @@
 
         binding.video.isNeedOrientationUtils = true
 
-        binding.video.startPlayLogic()
+        restorePlayback(savedInstanceState)
+        // A video that was left paused waits on its cover; playing it from there also starts at
+        // the restored position.
+        if (!pausedBeforeLeaving) {
+            binding.video.startPlayLogic()
+        }
     }
 
     //全屏幕按键处理
@@ -90,16 +108,58 @@
     }
 
     override fun onPause() {
+        // Must come first: onVideoPause makes a playing video look like a paused one.
+        rememberPlayback()
         binding.video.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.video.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            binding.video.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
+    }
+
+    private fun rememberPlayback() {
+        // Window fullscreen uses a player instance of its own, so ask the one that is showing.
+        val player = binding.video.currentPlayer
+        val state = player.currentState
+        pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+            state == GSYVideoView.CURRENT_STATE_NORMAL
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0L
+            return
+        }
+        // The position can be 0 while the player prepares or buffers; keep the last known one.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L && player.duration > 0) {
+            playbackPosition = position
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED)
+        if (playbackPosition > 0L) {
+            binding.video.setSeekOnStart(playbackPosition)
+        }
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PAUSED = "pausedBeforeLeaving"
+
         /**
          * Launches the player through the application's package, so no activity context is needed;
          * the bean travels under the same "video" key that videoSource reads.
